Replacing the options of a payment list that is already on screen can go wrong. Until a row is bound again, a tap on it reports whatever option now sits at the row's old position, not the one the user sees, and it crashes if the new list is shorter. Passing the adapter's own paymentOptions back to setPaymentOptions also leaves the list empty, although the options are meant to be copied in. A tap must always report the option that the row displays, and setting the same list again must keep its contents. Choosing a payment option must not pick a different one.

The click listener in onBindViewHolder does not hold an option. It holds the position the row was bound at, and it evaluates paymentOptions[position] only when the tap arrives. That is correct as long as the list is unchanged since the bind. However, setPaymentOptions swaps the contents of that same list immediately and then calls notifyDataSetChanged, which only schedules the rows to be bound again in a later layout pass. Between those two moments the rows on screen still show the old titles, while their listeners already read the new list.

Suppose the list holds card, wallet and cash, so the third row is bound at position 2 and shows cash. Then setPaymentOptions receives a list with only card, and the user's tap on the third row is handled before the next layout. Today the listener evaluates paymentOptions[2] on a list of size 1, which throws IndexOutOfBoundsException. If the new list is wallet, card, cash instead, nothing throws, but a tap on the first row, which still shows card, reports wallet. The second outcome is worse, because the user silently gets a payment option that they did not choose.

The second fault is in setPaymentOptions itself. It clears this.paymentOptions and then adds everything from the argument. The property is public and has exactly the type the parameter accepts, so a caller can naturally read the list, change it and pass it back. In that case the argument and the property are the same object, so clear() empties both, and addAll then adds nothing. A list of three options passed this way ends up with zero. Both faults concern what happens when the options are replaced, so I want to settle them together.

For the tap, I read the option once at the start of onBindViewHolder into a local value and let the listener capture that value. The logo, title, description and badge all use the same local, so what the row displays and what it reports come from one read. With the first example, the tap on the third row now reports cash. With the second, the first row reports card. Once the row is bound again, a new listener with the new option replaces the old one, so recycled rows remain correct.

The obvious alternative is to ask the holder for its current adapter position inside the listener. After notifyDataSetChanged that position is unknown until the next layout, so I would need a check for NO_POSITION and would have to drop the tap. It would also still index into the list, so code that changes the public list directly without notifying the adapter could still make a row report the wrong option. Capturing the option avoids both problems and needs no extra branch.

One consequence deserves a thought: the listener can now receive an option that is no longer in the list. I consider that right, because it is what the user tapped, and onItemClick receives a PaymentOption and not an index. Whether an option that has just been withdrawn is still acceptable is a decision for the code behind the ItemClickListener, which has to be able to tell what was chosen.

For setPaymentOptions, I copy the argument with toList() before clearing anything, and use an empty list when the argument is null. When the caller passes the adapter's own list of three options, the snapshot still holds all three after clear(), and addAll puts them back in the same order. A separate list gives the same contents as today, and null still leaves the adapter empty. Returning early when both references are equal would be shorter, but it would skip notifyDataSetChanged, and a caller who has just modified the list needs exactly that call. Making the property read-only would prevent the situation, but it could break other code that probably relies on its type.

The existing caller in PaymentModesAdapter builds an adapter with the payment type and the click listener and then calls setPaymentOptions with the options of that mode. Neither signature changes, so that call compiles and works as before. The badge condition also stays the same: the tag comparison still ignores case, and a null categoryLabel still hides the view. The comments do have to change, because the one above the listener describes a lookup by position, and the one on the property says that the list is emptied first.

A test should bind a holder, replace the options with a shorter list without binding again, perform a click and expect the originally bound option. A second case should do the same with a reordered list, and a third should bind the holder again and expect the new option. For the setter, a test should pass the adapter's own paymentOptions and check that the contents and order survive, and that null still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of payment options, one row each with logo, title, description and an optional
  * category badge. setPaymentOptions copies the options in and rebinds every row, and a tap reports
- * the tapped option to the ItemClickListener. The sourceTag fixed at construction decides whether
- * category badges can appear.
+ * the option that the row shows to the ItemClickListener, even if the list has been replaced and
+ * the row is not bound again yet. The sourceTag fixed at construction decides whether category
+ * badges can appear.
  */
 package com.weldaria.oyerider.adapter
 
@@ -21,13 +22,17 @@
 class PaymentOptionsAdapter(private val sourceTag: String?, private val onClickListener: ItemClickListener) :
     RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionViewHolder>() {
     /**
-     * setPaymentOptions empties this first, so a null argument leaves it empty.
+     * setPaymentOptions replaces the contents, and a null argument leaves this empty. Rows on
+     * screen keep the option they were bound with until their next bind, so this list can be ahead
+     * of what the user sees.
      */
     val paymentOptions = ArrayList<PaymentOption>()
 
     fun setPaymentOptions(paymentOptions: ArrayList<PaymentOption>?) {
+        // The argument can be this adapter's own list, so it is copied before the list is cleared.
+        val newOptions = paymentOptions?.toList() ?: emptyList()
         this.paymentOptions.clear()
-        if (paymentOptions != null) this.paymentOptions.addAll(paymentOptions)
+        this.paymentOptions.addAll(newOptions)
         notifyDataSetChanged()
     }
 
@@ -38,33 +43,37 @@
     }
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
+        // Read once, so that the row shows and reports the same option.
+        val option = paymentOptions[position]
+
         // A local drawable wins over the icon when both are set.
-        if (paymentOptions[position].drawable != null) {
+        if (option.drawable != null) {
             Glide.with(holder.logoView)
-                .load(paymentOptions[position].drawable)
+                .load(option.drawable)
                 .into(holder.logoView)
         } else {
             Glide.with(holder.logoView)
-                .load(paymentOptions[position].icon)
+                .load(option.icon)
                 .into(holder.logoView)
         }
         // A null title or description shows as empty text.
-        holder.titleView.setText(paymentOptions[position].title)
-        holder.descriptionView.setText(paymentOptions[position].descriptionText)
+        holder.titleView.setText(option.title)
+        holder.descriptionView.setText(option.descriptionText)
 
-        // The listener is set again on each bind, so a recycled row reports the option now at this
-        // position.
+        // The listener keeps the option bound here instead of looking it up by position on a tap,
+        // because the list may have been replaced while the row still shows this option. It is set
+        // again on each bind, so a recycled row reports its new option.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onClickListener.onItemClick(paymentOptions[position])
+                onClickListener.onItemClick(option)
             }
         })
 
         // The badge shows only when the tag equals "preferredPayment", ignoring case, and the
         // option has a label. Otherwise it is hidden, which also clears a badge left on a recycled
         // row.
-        if (sourceTag != null && sourceTag.equals("preferredPayment", ignoreCase = true) && paymentOptions[position].categoryLabel != null) {
-            holder.categoryView.setText(paymentOptions[position].categoryLabel)
+        if (sourceTag != null && sourceTag.equals("preferredPayment", ignoreCase = true) && option.categoryLabel != null) {
+            holder.categoryView.setText(option.categoryLabel)
             holder.categoryView.visibility = View.VISIBLE
         } else {
             holder.categoryView.visibility = View.GONE
